The favourite tools screen always requests and shows a native ad banner. There is no way to host it without one, for example in a context where ads are unwanted, short of editing the fragment. I want an option, chosen when the fragment is created, that leaves the banner out entirely. When the option is off, no ad should be requested and the banner card should stay hidden.

Creating the fragment the usual way, with its no-argument constructor, must behave as it does today and show the banner. The option needs to survive fragment re-creation, so it cannot be held only in a field.

Today `onCreateView` does three things. It inflates the layout and fills the favourites list. Then it unconditionally creates an `ADLoader` and calls `loadBanner` with `adLoadedListener`. Only after that does it look up `adBannerView` and inflate the detached `adView`. The listener either hides the card, when no ad arrived or `adView` is null, or binds the headline, body and call to action and attaches `adView` to the card. Nothing in this path lets a caller say "no ad here". Every instance of the fragment requests one.

The option has to live in the fragment's arguments rather than in a setter or constructor parameter. Fragments are re-created by the framework through the no-argument constructor, and only the arguments bundle comes back. A static factory that builds the fragment and puts a boolean into a `Bundle` is the usual pattern. The one existing creation site in the main activity uses `new FavouriteToolsFragment()` and keeps doing so, so the option must default to showing the banner. A reader helper therefore returns true when `getArguments()` is null or the key is missing. It uses `getBoolean(key, true)` so that an arguments bundle set for some other reason without this key also keeps the banner.

The branch point belongs in `onCreateView`, before any ad work happens. Another way, which the listener's existing null check on `adView` seems to invite, is to skip inflating `adView` and let the listener hide the card when it sees null. That still issues a network ad request whose result is thrown away, and the card keeps whatever visibility the layout gives it until the callback arrives. That is wasteful and not what "no ad" means. So when the option is off, I look up the card, set it to `View.GONE`, and return the root view straight away. The ad view is never inflated and the loader is never created.

Putting that check first means `adBannerView` must be found before the loader call. That is a good moment to fix the ordering the current comment warns about. Today the listener is handed to the loader before `adBannerView` and `adView` are assigned. If the loader ever delivered its callback synchronously, or from a cached ad, before those two lines ran, the listener would dereference a null `adBannerView`. In the new order, both views are assigned before `loadBanner` is called. The comment that said "both must be set before the ad callback arrives" becomes an accurate statement of what the code does, and I reword it to match.

Take a fragment made with `new FavouriteToolsFragment()`. `getArguments()` is null, so the helper returns true. The card is found, `adView` is inflated from `completion_ad_banner_view`, and `loadBanner(ADMobID.FAVORITE_TOOLS_NATIVE, adLoadedListener)` is called. When an ad arrives, the listener attaches it and sets the card to `VISIBLE`, exactly as now. Now take `newInstance(false)`. The arguments hold the key with false, so the helper returns false. The card is set to `GONE`, `adView` stays null, no `ADLoader` is constructed, and the list still shows the same items from `FavouriteTools.get(getContext(), getChildFragmentManager(), true)`. `newInstance(true)` behaves like the plain constructor.

Edge cases are few. With the banner disabled, `adLoadedListener` is never registered with a loader, so its `adView == null` branch is not reached through this path. Even if it were, it would only hide the card again, which is harmless. The list setup sits above the branch and is untouched, so tools appear in the same declared order in both modes. `setStartupAction` stays empty. The option has nothing to do with startup actions.

Nothing outside this class has to change. The activity and the existing test keep constructing the fragment without arguments and still get the banner. The argument key stays private, because callers should go through the factory and not depend on the key's spelling. The factory's boolean parameter name states the intent plainly.

A test should pin down three things. A fragment from `newInstance(false)` should have its `adBanner` card `GONE` after the view is created, and no ad request should be made. A fragment from the no-argument constructor should still request the favourite-tools native ad. Re-creating the fragment, for example through a configuration change, should keep the disabled state because it lives in the arguments.

I considered a field with a setter instead of arguments. It would be lost on re-creation and the banner would silently come back, which is exactly the kind of inconsistency the option is meant to avoid. Arguments are the durable choice and cost only a few lines.

@@ -25,8 +25,21 @@
 import java.util.List;
 
 public class FavouriteToolsFragment extends Fragment implements IFragmentActionListener {
+    // Argument key read by isAdBannerEnabled. When it is absent the banner is shown.
+    private static final String ARG_SHOW_AD_BANNER = "showAdBanner";
+
     private CardView adBannerView;
     private UnifiedNativeAdView adView;
+
+    // Creates the fragment with the native ad banner either shown or left out. The option is kept
+    // in the arguments so it survives re-creation. The no-argument constructor shows the banner.
+    public static FavouriteToolsFragment newInstance(boolean showAdBanner) {
+        FavouriteToolsFragment fragment = new FavouriteToolsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_AD_BANNER, showAdBanner);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,14 +54,19 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(favouriteToolsAdapter);
 
-        // The listener reads adBannerView and adView, which are assigned below. Both must be set
-        // before the ad callback arrives.
-        new ADLoader(getActivity(), ADMobID.JUNK_CLEANER).loadBanner(ADMobID.FAVORITE_TOOLS_NATIVE, adLoadedListener);
+        this.adBannerView = rootView.findViewById(R.id.adBanner);
+        if(!isAdBannerEnabled()){
+            // With the banner left out no ad is requested and the card stays hidden.
+            this.adBannerView.setVisibility(View.GONE);
+            return rootView;
+        }
 
-        this.adBannerView = rootView.findViewById(R.id.adBanner);
         // The ad view is inflated without a parent. It is attached to the banner only once an ad
         // has loaded.
         this.adView = (UnifiedNativeAdView) inflater.inflate(R.layout.completion_ad_banner_view, null);
+
+        // The listener reads adBannerView and adView, so both are set before the ad is requested.
+        new ADLoader(getActivity(), ADMobID.JUNK_CLEANER).loadBanner(ADMobID.FAVORITE_TOOLS_NATIVE, adLoadedListener);
 
         return rootView;
     }
@@ -79,6 +97,13 @@
         this.adBannerView.setVisibility(View.VISIBLE);
     };
 
+    // Reads the banner option from the fragment arguments. Fragments created without arguments,
+    // or without this key, keep the banner.
+    private boolean isAdBannerEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_AD_BANNER, true);
+    }
+
     @Override
     public void setStartupAction(StartupAction action) {
 
